The feed has no way to drop everything a given user has posted. When someone blocks a user, that user's rows stay on screen, and every page loaded later puts more of them back, because the adapter shows whatever it is handed. We want a caller to be able to hide a user by id: the posts already listed disappear, and later pages leave that user's posts out. It must also be possible to undo this for pages loaded afterwards. Comments and hot topics are not affected, and feeds where nobody is hidden must behave exactly as today.

The adapter accepts records in two places, appendData and replace, and both copy their argument into dataList whole. Neither asks who sent a record. If a screen wants one user's posts gone, it has to take them out itself and then clean every later page before handing it over. Forgetting that second step brings the blocked user back on the next page.

The adapter is a sensible place for this. notifyFollowStatusChange already takes a userId and walks dataList looking for details that are PetCircleFeedListRecord, so user-wide changes to the feed are part of its work. Hiding a user is the same sort of operation, except that rows leave the list instead of being redrawn.

The central decision is to remember the hidden ids and not only remove the current rows. A one-off removal would look right until the next call to appendData. I therefore keep a set, hiddenUserIds, and let both entry points consult it. The ids survive a reload through replace, which is what someone who has just blocked a user expects after pulling to refresh.

I considered leaving the records in dataList and skipping them when rows are counted and bound. That would break the simple relation between a data index and an adapter position, which appendData relies on when it computes start from dataList.size and headersCount. Every position calculation would then need a translation step. Keeping hidden records out of dataList leaves that arithmetic as it is.

The test for a hidden record is a small helper, isHiddenRecord. It requires the detail to be a PetCircleFeedListRecord and its sendUserId to be in the set. A record with any other kind of detail, such as a hot topic, is never hidden. A record without a sender id does not match either, because the set holds only non-null strings. Comments by a hidden user under somebody else's post stay, since only the sender of the post is checked.

For appendData, suppose dataList holds 10 records and a page of 5 arrives, 2 of them from a user who should be hidden. At present start is 11, all 5 records are added, and rows 11 to 15 are reported as inserted. With that user hidden, start is still 11, but only 3 records are added and rows 11 to 13 are reported. The inserted count has to come from the filtered list, because reporting 5 rows while adding 3 would leave RecyclerView with an inconsistent item count.

When the set is empty, withoutHidden returns the very list it was given. The add and the notification then work with the same object and the same size as now, so a screen that never hides anyone sees no difference. In replace I keep the order of clearing first and adding second, with the filtering done after the clear. Even a caller that passes in the adapter's own list gets the same outcome as before.

Removing the rows already shown takes more care. The blocked user's posts can be scattered, so there may be several separate runs of them. I walk dataList from the end, and for each run I clear the sublist and report it with one notifyItemRangeRemoved. Going backwards means that a removal never shifts the records still to be examined, and that dataList and the reported changes agree after each step.

Take five records sent by u1, u2, u2, u3 and u2, and hide u2. There is no call for this today, so all five stay at positions 1 to 5. With the new method, the last record goes first and is reported as one row removed at position 5. Then the two neighbours at data indexes 1 and 2 go, reported as two rows removed at position 2. What remains is u1 at position 1 and u3 at position 2.

Rows that move up also need a rebind. Binding probably hands each holder its adapter position, so a holder that merely slides up could keep an outdated number and act on the wrong row. After the removals I therefore call notifyItemRangeChanged from the first removed position to the last remaining record. In the example that is one row starting at position 2, which is u3. If the hidden records were all at the end, the count is 0 and nothing is rebound.

The case where every record belongs to hidden users needs separate treatment. isFooterViewPos counts one slot after the header before the footers when dataList is empty. With two records and one footer, the footer sits at position 3, and after two plain removals it would slide to position 1, which isFooterViewPos no longer regards as a footer. A range removal would therefore describe the result wrongly. In this case I clear the list and call notifyDataSetChanged, the same kind of full refresh that replace uses.

Hiding a user with no rows in the list, or hiding someone before the first page arrives, only stores the id. indexOfFirst gives -1, and the method returns without notifying anything. A screen that already knows its blocked users can therefore register them up front. Hiding the same user twice is harmless for the same reason, because the second call normally finds nothing left to remove.

Undoing is deliberately modest: showUserRecords takes the id out of the set and does nothing to the rows. Bringing the removed records back would mean storing them with their old places, which lose their meaning as soon as the list is reloaded. They return when a page containing them is loaded again, and the comment on the method says so. One thing still has to be checked in the screens that adopt this: a page made up entirely of hidden posts adds no rows, so the end of the feed should be judged from the response and not from the adapter's size.

A test should pin down the scattered example with its two removals and one changed row, and the page of 5 that yields 3 insertions from position 11. It should also cover replace after hiding, the list that becomes empty while a footer is present, and a hot topic record that survives. A last pair of cases should show that hiding an unknown id notifies nothing, and that after showUserRecords a newly appended page contains that user's posts again.

@@ -57,6 +57,8 @@
     private var targetUserid: String = ""
     private val mFootViews = SparseArrayCompat<View>()
     private var topicHolder : PetCircleHotTopicHolder?= null
+    // Senders whose feed records are kept out of dataList, both now and on later pages
+    private val hiddenUserIds = hashSetOf<String>()
     @JvmField
     val TAG = "PetCircleAdapter"
 
@@ -70,6 +72,21 @@
     // With no data, one slot after the header is still counted before the footers
     private fun isFooterViewPos(position: Int): Boolean {
         return position >= headersCount + if (dataList.isEmpty()) 1 else dataList.size
+    }
+
+    // Only feed records have a sender to check, so hot topics and other details are never hidden
+    private fun isHiddenRecord(record: PetCircleRecord): Boolean {
+        val detail = record.detail
+        return detail is PetCircleFeedListRecord && detail.sendUserId in hiddenUserIds
+    }
+
+    // With nobody hidden the list is handed back as it is, without a copy
+    private fun withoutHidden(data: List<PetCircleRecord>): List<PetCircleRecord> {
+        return if (hiddenUserIds.isEmpty()) {
+            data
+        } else {
+            data.filterNot { isHiddenRecord(it) }
+        }
     }
 
     fun addFootView(view: View) {
@@ -80,13 +97,17 @@
     }
 
 
+    /**
+     * Records sent by a hidden user are left out, so fewer rows than data.size may be added.
+     */
     fun appendData(data: List<PetCircleRecord>) {
+        val visibleData = withoutHidden(data)
         val start = dataList.size + headersCount
-        dataList.addAll(data)
-        // The start index is taken before the add and offset by the header. With 5 records
-        // appended to 10 it reports positions 11..15, where the rows sit at adapter positions
-        // because of the header.
-        notifyItemRangeInserted(start, data.size)
+        dataList.addAll(visibleData)
+        // The start index is taken before the add and offset by the header. With 5 visible
+        // records appended to 10 it reports positions 11..15, where the rows sit at adapter
+        // positions because of the header.
+        notifyItemRangeInserted(start, visibleData.size)
     }
 
     fun clear() {
@@ -193,6 +214,45 @@
         }
     }
 
+    /**
+     * Takes every feed record sent by userId out of the list and keeps that user's records out of
+     * later appendData and replace calls, until showUserRecords is called. May be called before
+     * any data is loaded. Comments by the user under other records are not touched.
+     */
+    fun hideUserRecords(userId: String) {
+        hiddenUserIds.add(userId)
+        val firstHidden = dataList.indexOfFirst { isHiddenRecord(it) }
+        if (firstHidden < 0) {
+            return
+        }
+        // An empty list reserves a slot before the footers, so the footers do not simply move up
+        // and the whole list is refreshed instead.
+        if (dataList.all { isHiddenRecord(it) }) {
+            dataList.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Goes from the end to the start, so a removal never shifts the records still to be
+        // checked. Neighbouring hidden records are removed and reported as one range.
+        var end = dataList.size
+        while (end > 0) {
+            if (!isHiddenRecord(dataList[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && isHiddenRecord(dataList[start - 1])) {
+                start--
+            }
+            dataList.subList(start, end).clear()
+            notifyItemRangeRemoved(start + headersCount, end - start)
+            end = start
+        }
+        // The records after the first removed one have moved up and must learn their new positions
+        notifyItemRangeChanged(firstHidden + headersCount, dataList.size - firstHidden)
+    }
+
     fun notifyFollowStatusChange(userId: String, followFlag: Boolean){
         for ((index, petCircleRecord) in dataList.withIndex()) {
             val detail = petCircleRecord.detail
@@ -324,9 +384,12 @@
         }
     }
 
+    /**
+     * Hidden users stay hidden across a replace: their records in data are left out.
+     */
     fun replace(data: ArrayList<PetCircleRecord>) {
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(withoutHidden(data))
         notifyDataSetChanged()
     }
 
@@ -370,6 +433,14 @@
         mViewModel = viewModel
     }
 
+    /**
+     * Ends hideUserRecords for data loaded from now on. Nothing is refreshed here: the records
+     * already taken out are not kept, so they return only when a page with them is loaded again.
+     */
+    fun showUserRecords(userId: String) {
+        hiddenUserIds.remove(userId)
+    }
+
     fun start() {
         topicHolder?.start()
     }
